Every tap in the Basic II phrase list runs the row's label through nineteen separate string comparisons, then a nineteen-branch chain that picks the audio clip. Each phrase is therefore written out in three places. If the chain finds no clip, or the platform cannot open one, the tap crashes the screen with a null pointer instead of staying quiet. Please rework the lookup so each phrase is tied to its clip in one place. The phrase list and each clip must stay as they are. A label or clip that cannot be played should leave the screen silent rather than crashing it.

Today the click handler copies the tapped row's text into sMsg. It then assigns nineteen Boolean fields, bChck1 through bChck19, each from one sMsg.equals call against a hard-coded phrase. Next it releases any old player and walks an if/else-if chain over those flags, where each branch calls MediaPlayer.create with one R.raw id. After the chain it calls mMediaPlayer.start() with no condition. Every phrase therefore appears twice as a literal, once in BASICII_array and once in the comparisons. Its position is also implied a third time by the flag number that maps to a clip.

The crash comes from that final start(). The old player is released and mMediaPlayer is set to null before the chain runs. If no flag is true, nothing assigns the field and start() hits null. That happens if a phrase is added to the array without the matching comparison and branch, or if a literal in the comparisons drifts from the array by one character. MediaPlayer.create also returns null when a resource cannot be opened, so even a matched branch can reach start() on null. Neither path has a guard.

Take "Menu please - Pakisuyo ng menu" as an example. Under the present lines only bChck14 is true, the chain skips thirteen branches and creates the player from rw_menuplease. Now suppose the array gains a twentieth phrase and the handler does not. Tapping it leaves all nineteen flags false, mMediaPlayer stays null, and start() throws, which closes the activity.

I want a single table that ties each phrase to its clip. BASICII_array has to stay exactly as it is. Other code reads it directly and expects nineteen entries, with "Bread - Tinapay" paired with rw_bread. So I keep the String array untouched and add a parallel static int[] of raw ids, BASICII_sounds, in the same order. Each id gets a trailing comment naming its phrase, so a reader can see the pairing line by line. The order follows the current chain exactly: rw_yes at 0 through rw_bread at 18, and rw_menuplease at index 13.

I considered a Map from label to id built in a static block. It would still need every label written a second time, which is the duplication I want to remove. I also considered the adapter position passed to onItemClick, which would avoid any lookup. The comment in onCreate explains why the code matches by label instead: text filtering is enabled, so a row's position in the filtered list need not be its index in the array. Looking the label up in BASICII_array keeps that property and needs only the one copy of each phrase.

The lookup is a small static helper, indexOfPhrase. It scans BASICII_array for an entry equal to the label and returns its index, or -1 when none matches. Nineteen string comparisons per tap is what the code already does, and scanning stops at the first match, so the cost does not grow. The helper is package-private and static. A test can call it without an activity instance, and it touches no instance state.

The handler then becomes: read the label, release the old player, find the index, and return early when the index is -1. It also returns early when the index is past the end of BASICII_sounds. That second check covers a future where someone adds a phrase but forgets its clip. The click then stays silent instead of throwing ArrayIndexOutOfBoundsException. After that it creates the player from BASICII_sounds at that index. If MediaPlayer.create gives back null, it returns before start(). The existing start() line and its comment stay where they are. They now run only when a player really exists.

The nineteen Boolean fields go away completely. They are private, and only the click handler reads or writes them, so nothing else can depend on them. Their Javadoc, which claims at most one flag can be true, goes with them. sMsg is package-visible, so I keep the field and keep assigning the tapped label to it. I only adjust its comment, which currently says the value is stored before "the comparisons" run; it is now stored before the lookup.

Several comments describe the old mechanism and would become false. The file header says a "single resulting true flag selects a raw audio resource". The four-step comment on onItemClick says it "recomputes all flags". The "Menu please" example walks through bChck14 and thirteen branches. I rewrite the header to describe the parallel table and the silent fallback. I also reword the four-step comment and fold the Menu please example into the lookup, pointing at index 13 and rw_menuplease. The MediaPlayer.create remark about players being already prepared moves from the bChck1 branch to the single create call. It is extended to mention the null return.

The release-before-create order matters and stays the same. The old player is freed before the index check, so tapping an unknown label also stops whatever clip was playing, just as today. The difference is that today that tap then crashes. Returning early leaves mMediaPlayer null, which the lifecycle methods already handle with their null-guarded releases. onPause, onStop and onDestroy need no change.

For the two examples under the new lines: "Menu please - Pakisuyo ng menu" gives index 13, BASICII_sounds[13] is R.raw.rw_menuplease, and the clip plays exactly as before. An unknown label such as "Water - Tubig" gives -1. The handler releases any previous player and returns, leaving mMediaPlayer null, and no exception is thrown. "Bread - Tinapay" gives 18 and rw_bread, the same pairing other code expects today.

Edge cases: a null label cannot reach the helper, because sMsg comes from toString() on the view text. equals with a null argument would simply return false anyway. Duplicate phrases would make the first match win. The array holds no duplicates, and the old chain behaved the same way, since the earliest true flag won. Resource ids produced by the build are never negative, and only the index is compared against bounds, so no id value is treated as a sentinel.

A test should pin several things. BASICII_sounds must have the same length as BASICII_array, so the two tables cannot drift apart unnoticed. indexOfPhrase must return the array position for every entry, for example 13 for the Menu please phrase and 18 for Bread. It must return -1 for a label that is not in the list. Tests already check the nineteen-entry count and the rw_bread pairing for Bread, and both should still hold. A length check between the two tables is the most valuable new assertion, because a mismatch there is the one mistake the runtime check only hides.

@@ -1,8 +1,10 @@
 /*
  * Lists common English phrases and food words with Tagalog translations and plays the spoken clip
- * for whichever row is tapped. The tapped row's text is checked against each entry, the single
- * resulting true flag selects a raw audio resource, and a new MediaPlayer is created for it once
- * any previous player has been released. The click listener and the lifecycle methods share the
+ * for whichever row is tapped. The tapped row's text is looked up in the phrase array, the clip at
+ * the same position in a parallel table of raw audio resources is chosen, and a new MediaPlayer is
+ * created for it once any previous player has been released. A label with no clip, or a clip the
+ * platform cannot open, leaves the tap silent instead of failing. The click listener and the
+ * lifecycle methods share the
  * one mMediaPlayer field. onPause, onStop and onDestroy each release that player and reset the
  * field to null.
  */
@@ -36,19 +38,33 @@
         "Beef - Baka",
         "Bread - Tinapay"
     };
+    /** raw clip for each entry of BASICII_array, kept in the same order */
+    static final int[] BASICII_sounds = new int[] {
+        R.raw.rw_yes,                       // Yes - Oo
+        R.raw.rw_no,                        // No - Hindi
+        R.raw.rw_yourewelcome,              // You are welcome - Walang anuman
+        R.raw.rw_doyouspeakenglish,         // Do you speak English? - Nagsasalita ka ng English?
+        R.raw.rw_idontunderstand,           // I don't understand - Hindi kita maintindihan
+        R.raw.rw_iwouldlikethis,            // I would like this - Ito ang gusto ko
+        R.raw.rw_idliketopayindollar,       // I'd like to pay in dollar - Gusto kong magbayad ng dolyar
+        R.raw.rw_idlikesomethingtodrink,    // I'd like something to drink - Gusto ko ng maiinom
+        R.raw.rw_aglassofwaterplease,       // A glass of water please - Pakisuyo ng isang baso ng tubig
+        R.raw.rw_itsdelicious,              // It's delicious - Ito ay masarap
+        R.raw.rw_checkplease,               // Check please - Pakisuyo ng check
+        R.raw.rw_cupofteaplease,            // Cup of tea please - Pakisuyo ng isang baso ng tsaa
+        R.raw.rw_coffeewithmilk,            // Coffee with milk - Kape na mayroong gatas
+        R.raw.rw_menuplease,                // Menu please - Pakisuyo ng menu
+        R.raw.rw_vegetable,                 // Vegetables - Gulay
+        R.raw.rw_breakfast,                 // Breakfast - Agahan
+        R.raw.rw_chicken,                   // Chicken - Manok
+        R.raw.rw_beef,                      // Beef - Baka
+        R.raw.rw_bread                      // Bread - Tinapay
+    };
 	//create MediaPlayer		
 	private MediaPlayer mMediaPlayer;
     /**
-     * Each of these flags is reassigned on every tap; no two entries in the array are equal, so no
-     * more than one flag can be true at a time.
-     */
-    private Boolean bChck1 = false, bChck2 = false, bChck3 = false, bChck4 = false, bChck5 = false, bChck6 = false;
-    private Boolean bChck7 = false, bChck8 = false, bChck9 = false, bChck10 = false, bChck11 = false, bChck12 = false;
-    private Boolean bChck13 = false, bChck14 = false, bChck15 = false, bChck16 = false, bChck17 = false, bChck18 = false;
-    private Boolean bChck19 = false;
-    /**
-     * Stores the label of the last tapped row, and each click overwrites it before the comparisons
-     * run.
+     * Stores the label of the last tapped row, and each click overwrites it before the lookup
+     * runs.
      */
     String sMsg = null;
     
@@ -68,34 +84,13 @@
         
       //set up AdapterView click listener:
     	Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    		// Handles a tap in four steps: it reads the label, recomputes all flags, releases the
-    		// old player, then builds and starts the new one.
+    		// Handles a tap in four steps: it reads the label, releases the old player, looks the
+    		// label up in the phrase table, then builds and starts the new one when a clip is found.
     		public void onItemClick(AdapterView<?> parent, View view, 
     								int position, long id) {
     			// The view must be a TextView for this cast to succeed; its text becomes the key
     			// compared against every phrase.
     			sMsg = ((TextView)view).getText().toString();
-    			// For example, "Menu please - Pakisuyo ng menu" sets only bChck14, so the chain
-    			// passes thirteen branches and creates the player from rw_menuplease.
-    			bChck1 = sMsg.equals("Yes - Oo");
-    			bChck2 = sMsg.equals("No - Hindi");
-    			bChck3 = sMsg.equals("You are welcome - Walang anuman");
-    			bChck4 = sMsg.equals("Do you speak English? - Nagsasalita ka ng English?");
-    			bChck5 = sMsg.equals("I don't understand - Hindi kita maintindihan");
-    			bChck6 = sMsg.equals("I would like this - Ito ang gusto ko");
-    			bChck7 = sMsg.equals("I'd like to pay in dollar - Gusto kong magbayad ng dolyar");
-    			bChck8 = sMsg.equals("I'd like something to drink - Gusto ko ng maiinom");
-    			bChck9 = sMsg.equals("A glass of water please - Pakisuyo ng isang baso ng tubig");
-    			bChck10 = sMsg.equals("It's delicious - Ito ay masarap");
-    			bChck11 = sMsg.equals("Check please - Pakisuyo ng check");
-    			bChck12 = sMsg.equals("Cup of tea please - Pakisuyo ng isang baso ng tsaa");
-    			bChck13 = sMsg.equals("Coffee with milk - Kape na mayroong gatas");
-    			bChck14 = sMsg.equals("Menu please - Pakisuyo ng menu");
-    			bChck15 = sMsg.equals("Vegetables - Gulay");
-    			bChck16 = sMsg.equals("Breakfast - Agahan");
-    			bChck17 = sMsg.equals("Chicken - Manok");
-    			bChck18 = sMsg.equals("Beef - Baka");
-    			bChck19 = sMsg.equals("Bread - Tinapay");
     			 
     			
               // Freeing the old player first ends any clip still playing and returns its native
@@ -105,71 +100,38 @@
 		    	   mMediaPlayer = null;			
 	          }
               
-              //check if chosen ListView text = {...}
-	            if (bChck1) {
-			       // MediaPlayer.create hands back a player that is already prepared, which is why
-			       // start() follows directly without a prepare call.
-			       mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_yes);
-		        }
-      			else if (bChck2) {
-      			   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_no);
-      			}
-      			else if (bChck3) {
-      		       mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_yourewelcome);
-      			} 
-      			else if (bChck4) {
-      		       mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_doyouspeakenglish);
-      			}
-      			else if (bChck5) {
-      		       mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_idontunderstand);
-      			}
-      			else if (bChck6) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_iwouldlikethis);
-        		}
-      			else if (bChck7) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_idliketopayindollar);
-        		}
-      			else if (bChck8) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_idlikesomethingtodrink);
-        		}
-      			else if (bChck9) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_aglassofwaterplease);
-        		}
-      			else if (bChck10) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_itsdelicious);
-        		}
-      			else if (bChck11) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_checkplease);
-        		}
-      			else if (bChck12) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_cupofteaplease);
-        		}
-      			else if (bChck13) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_coffeewithmilk);
-        		}
-      			else if (bChck14) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_menuplease);
-        		}
-      			else if (bChck15) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_vegetable);
-        		}
-      			else if (bChck16) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_breakfast);
-        		}
-      			else if (bChck17) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_chicken);
-        		}
-      			else if (bChck18) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_beef);
-        		}
-      			else if (bChck19) {
-        		   mMediaPlayer = MediaPlayer.create(getApplication(), R.raw.rw_bread);
-        		}
+              //look up chosen ListView text in BASICII_array
+	            // For example, "Menu please - Pakisuyo ng menu" sits at index 13, so the player is
+	            // created from BASICII_sounds[13], which is rw_menuplease.
+	            int iPhrase = indexOfPhrase(sMsg);
+	            if (iPhrase < 0 || iPhrase >= BASICII_sounds.length) {
+	               // No clip belongs to this label, so the tap stays silent.
+	               return;
+	            }
+	            // MediaPlayer.create hands back a player that is already prepared, which is why
+	            // start() follows directly without a prepare call. It returns null when the clip
+	            // cannot be opened, and the tap then stays silent as well.
+	            mMediaPlayer = MediaPlayer.create(getApplication(), BASICII_sounds[iPhrase]);
+	            if (mMediaPlayer == null) {
+	               return;
+	            }
 		    	// Begins playback of the selected clip, and the field keeps the player until the
 		    	// next tap or a lifecycle release.
 		    	mMediaPlayer.start();
       		}
         });	 
+    }
+    /**
+     * Returns the position of the given label in BASICII_array, or -1 when no phrase carries it.
+     * The clip for a label sits at the same position in BASICII_sounds.
+     */
+    static int indexOfPhrase(String label) {
+        for (int i = 0; i < BASICII_array.length; i++) {
+            if (BASICII_array[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /** =--------------------------= onPause app  =--------------------------============*/
     @Override
